The loopback tracker in the test swarm remembers every peer that ever announces and never forgets one. A downloader that stops still gets handed to the next peer. Tests also have no way to ask the tracker who is in the swarm, so they cannot wait until a client has joined or check that it has left.

The tracker should drop a peer when it announces that it has stopped. The swarm should let a test read the ports the tracker currently lists for its torrent, and wait until a given number of peers are listed.

The tracker context in `Swarm` walks the raw query of each announce. It takes `info_hash=` and `port=`, ignores every other parameter, and files the port in `peers` under the hash. It then answers with every other known port as compact IPv4 entries on 127.0.0.1 and adds the announcing port to the table. Nothing is ever taken out of the table. A client that shuts down sends a final announce with `event=stopped`, and that announce is handled exactly like a started one: the peer is put back into the table and receives the peer list.

That has two consequences. A later peer is told about ports that no longer accept connections, and it spends connection attempts on them. More importantly for tests, the table is the only record of who is in the swarm, and it is private and unreliable. A test that opens a torrent activity against the swarm can only guess, through timeouts elsewhere, whether its client has reached the tracker at all. It has no way to check that a client went away when its activity was torn down.

The wanted feature is to make the table honest and readable. A stopped announce should remove the peer. The swarm should offer the current set of ports for its own torrent, plus a small polling wait on that set, since a test usually needs to block until the client has announced.

Reading the table for "this torrent" runs into the key. Today the key is the percent-encoded `info_hash` exactly as the client sent it, lower-cased. Lower-casing only makes the escapes' case irrelevant. Which bytes a client leaves unescaped is up to the client, and lower-casing also folds those raw letters. So the key cannot be rebuilt reliably from `info.infoHash()`, and two clients escaping differently would even land in different buckets. Suppose the hash starts with byte 0x41. One client sends it raw as "A", which is keyed "a" today. Another sends "%41", which is keyed "%41". The same torrent then has two peer tables that never see each other.

So I decode the escapes and key the table by the hash as lower-case hex. Both of those requests then give "41…". An escape written "%AB" or "%ab" gives "ab" either way. The swarm's own key becomes `info.infoHash().toHex()`, lower-cased to match. jlibtorrent's `Sha1Hash` offers `toHex`, and the file already gets the hash from `info`. I write the decoder by hand rather than using `URLDecoder`. `URLDecoder` turns a raw '+' into a space and decodes through a character set, and both are wrong for an arbitrary byte string. The helper reads "%" plus two hex digits as one byte and any other character as its own byte value. It appends each byte as two lower-case hex digits. A malformed escape throws `NumberFormatException` inside the handler, which is the same way a malformed `port=` already fails. The comment on `peers` and the comment at the hash parsing both describe the old key and have to say what the new key is. A request with no `info_hash` still falls under "null" through `String.valueOf`.

For `event=stopped` I match the exact pair `event=stopped`. Other events (started, completed) and empty events keep today's behaviour: list the others, then add the caller. A stopped peer is removed from the table and gets an empty peer string, "d8:intervali2e5:peers0:e". That is still a valid response body with the same interval. The alternative, leaving the list building in place and only skipping the `put`, would still hand a departing client peers it will never use, and it would leave its old entry in the table. So removal it is. The existing note that the announcing peer is added only after the list is built stays true for the non-stopped branch, and I keep it there.

Consider a concrete run. The seeder announces on port 6881 and a client on 6882. Today the client gets one entry, bytes 127 0 0 1 26 225. When the client later stops, it announces again with `event=stopped`. Today it receives 6881 again and 6882 stays in the table, so a third peer on 6883 would get both 6881 and 6882. With the new lines the stop removes 6882 and returns zero peers. The peer on 6883 then gets only 6881, and the set the swarm reports drops from {6881, 6882} to {6881}.

The read side is a method returning the ports for this swarm's torrent as a fresh sorted set. A copy avoids callers holding a live view of a concurrent map, and sorting makes assertions on it stable. It is empty when nothing has announced yet. The seeder's own port appears in it once the seeder has announced, and the doc comment says so. Otherwise a test expecting "one peer" after its client joins would be surprised. The wait method polls that set every 50 ms until it holds at least the requested count. It returns false once the timeout passes rather than throwing, so the test chooses its own assertion message. It propagates `InterruptedException` as tests usually allow.

Callers keep working unchanged. They construct the swarm with content and a torrent file, read `torrentFile`, `seeding` and `magnet()`, and close it. None of these change. The announce URL, the piece size and the .torrent contents stay as they are. The only observable differences for a running client are an empty list on its stop announce, no longer being offered peers that have stopped, and being offered peers that escape the same hash differently.

New imports are `java.util.Set` and `java.util.TreeSet` for the returned set. The hex helper needs only `String.format` and `Integer.parseInt`.

A test of this should pin down that a client announcing with different escaping of the same hash sees the other peer. It should check that after a stopped announce the port disappears from the reported set and is not served to the next peer. It should check that the wait returns true once the seeder plus one client have announced, and false when asked for more peers than will ever come.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +35,8 @@
     private final HttpServer tracker;
     private final SessionManager seeder = new SessionManager();
     /**
-     * Ports of peers that have announced, keyed by the info hash as sent and lower-cased. Every
-     * peer is taken to be on 127.0.0.1.
+     * Ports of peers that have announced and not yet stopped, keyed by the info hash as lower-case
+     * hex, decoded from the escapes sent. Every peer is taken to be on 127.0.0.1.
      */
     private final Map<String, Map<Integer, Boolean>> peers = new ConcurrentHashMap<>();
     public final File torrentFile;
@@ -50,28 +52,37 @@
         tracker.createContext("/announce", exchange -> {
             String infoHash = null;
             int port = 0;
+            boolean stopped = false;
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 if (pair.startsWith("info_hash=")) {
-                    // The hash stays percent-encoded as sent, and lower-casing keeps one torrent's
-                    // key from depending on the case of its escapes.
-                    infoHash = pair.substring(10).toLowerCase();
+                    // The hash arrives percent-encoded and is decoded to lower-case hex, so one
+                    // torrent's key depends neither on which bytes were escaped nor on the case
+                    // of the escapes.
+                    infoHash = hex(pair.substring(10));
                 } else if (pair.startsWith("port=")) {
                     port = Integer.parseInt(pair.substring(5));
+                } else if (pair.equals("event=stopped")) {
+                    stopped = true;
                 }
             }
             // A request without info_hash is filed under the key "null".
             Map<Integer, Boolean> known = peers.computeIfAbsent(String.valueOf(infoHash), k -> new ConcurrentHashMap<>());
             ByteArrayOutputStream compact = new ByteArrayOutputStream();
-            for (int other : known.keySet()) {
-                if (other != port) {
-                    // Each peer takes six bytes, the IPv4 address then the port with its high byte
-                    // first: port 6881 gives 26 and 225.
-                    compact.write(new byte[]{127, 0, 0, 1, (byte) (other >> 8), (byte) other});
+            if (stopped) {
+                // A peer that is leaving is dropped from the table and is sent no peers.
+                known.remove(port);
+            } else {
+                for (int other : known.keySet()) {
+                    if (other != port) {
+                        // Each peer takes six bytes, the IPv4 address then the port with its high
+                        // byte first: port 6881 gives 26 and 225.
+                        compact.write(new byte[]{127, 0, 0, 1, (byte) (other >> 8), (byte) other});
+                    }
                 }
+                // The announcing peer is added only after the list is built, so it never receives
+                // its own port.
+                known.put(port, true);
             }
-            // The announcing peer is added only after the list is built, so it never receives its
-            // own port.
-            known.put(port, true);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // A bencoded dictionary that asks for a new announce every 2 seconds and carries the
             // peers as one byte string, six bytes per peer.
@@ -106,9 +117,57 @@
         return info.makeMagnetUri() + "&tr=" + URLEncoder.encode(announce, "UTF-8");
     }
 
+    /**
+     * The ports of the peers that the tracker lists for this swarm's torrent, in ascending order,
+     * the seeder's among them once it has announced. A peer leaves the set when it announces that
+     * it has stopped.
+     */
+    public Set<Integer> peerPorts() {
+        Map<Integer, Boolean> known = peers.get(info.infoHash().toHex().toLowerCase());
+        Set<Integer> ports = new TreeSet<>();
+        if (known != null) {
+            ports.addAll(known.keySet());
+        }
+        return ports;
+    }
+
+    /**
+     * Waits until the tracker lists at least count peers for this swarm's torrent, and says
+     * whether that happened before timeoutMillis passed.
+     */
+    public boolean awaitPeers(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (peerPorts().size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         seeder.stop();
         tracker.stop(0);
     }
+
+    /**
+     * Decodes a percent-encoded byte string, as a tracker receives info_hash, into lower-case hex:
+     * "%12%AB" and "%12%ab" both give "12ab", and an unescaped "A" gives "41".
+     */
+    private static String hex(String escaped) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            int b;
+            if (escaped.charAt(i) == '%' && i + 2 < escaped.length()) {
+                b = Integer.parseInt(escaped.substring(i + 1, i + 3), 16);
+                i += 2;
+            } else {
+                b = escaped.charAt(i) & 0xff;
+            }
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
